Shrinking an image today only lowers its JPEG quality. The picture is decoded at full size and written back with the same number of pixels, so a large camera photo needs a lot of memory and still ends up larger than most uses need. Downloaded images are not reduced at all.

Callers should be able to state the longest side, in pixels, that they accept for a single file, a list of files or a list of file uris, and get back images that fit, downloads included. Proportions and orientation must survive, and small images must never be enlarged. A limit of zero or less should be refused, and an image that cannot be read should end in an error. Calls that state no limit must behave as they do now.

The present reduction works on quality alone. `compressFile` calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`, which decodes every pixel, and then compresses the bitmap as JPEG at quality 50. Nothing between those two steps touches width or height, so the output has the same dimensions as the input. The options object is called `bounds`, but it never asks for bounds only, so it has no influence on the decode.

That has two costs. The first is memory: a bitmap in the usual four bytes per pixel needs width times height times four, whatever the file size on disk. The second is the result: quality 50 makes each pixel cheaper to store, but a photo with twelve million pixels still carries twelve million pixels. A caller that only needs a picture for a screen has no means of saying so.

The uri branch of `reduceSizeOfFileUris` goes further in the same direction. A download is added exactly as fetched, so in a mixed list the local files are compressed while the remote ones keep whatever size the server sent. Once a caller can state a limit, leaving downloads out would make it unreliable, because the list would still contain images of any size.

I want the limit to be an optional `maxEdge` on the three public functions, with null as the default. A fixed limit inside `compressFile` would be shorter, but it would silently take resolution away from every existing use, and I have no basis for choosing one number for all of them. With null, the decode stays at full size and downloads stay as fetched. The price is that existing callers gain nothing until they pass a limit, which I accept.

Measuring the longer side has an advantage over separate maximum width and height values. The EXIF orientation may say that the picture is to be shown rotated by a quarter turn, and then stored width and displayed height are the same thing. The longer side is identical before and after such a rotation, so the limit means the same for portrait and landscape photos, and the orientation does not have to enter the calculation. `compressFile` already reads the orientation before it decodes, and its value does not depend on the pixel count.

For the decode itself, loading the full bitmap and then calling `Bitmap.createScaledBitmap` would give the right dimensions but keep the memory peak. So `decodeWithin` works in two stages. `readLongEdge` sets `inJustDecodeBounds`, which reads only the size, and `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit. `scaleToFit` then does the remaining, smaller step with filtering. Sampling alone would not be enough, because powers of two would often leave the image well above the limit or push it well below.

Take a local photo of 4032 by 3024 pixels and a limit of 1280. Under the present lines there is no limit to pass, the bitmap takes 48,771,072 bytes at four bytes per pixel, and the JPEG written back is 4032 by 3024. Under the new lines, 4032 / 2 is 2016, which is at least 1280, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes, and scaling brings it to 1280 by 960. During the scaling both bitmaps exist for a moment, which adds 4,915,200 bytes and is still far below the present peak.

Now take a uri whose image is 800 by 600, again with 1280. Today the file is added as downloaded. With the new lines `readLongEdge` returns 800, which is not greater than 1280, so the file is again added untouched. I do this on purpose: re-encoding a download that already fits would cost quality without being needed for the limit. If the same uri delivers 4032 by 3024, the downloaded file goes through `compressFile` and ends at 1280 by 960, at quality 50 like any local file. A local file of 800 by 600 is still re-encoded at quality 50, because that is what the function does for local files anyway, but its dimensions stay the same: the sample size is 1 and `scaleToFit` returns the bitmap it was given.

Rounding deserves some care. `inSampleSize` is a request to the decoder, and the decoded size of an odd dimension can round either way, so `scaleToFit` measures the bitmap it really received instead of trusting the computed size. An image of 2561 pixels with a limit of 1280 gets a sample size of 2, and if the decoder returns 1281, the last pixel is still scaled away. For very thin images the shorter side could in principle round to zero, which `createScaledBitmap` rejects, so both sides are held at 1 or more.

There are two kinds of bad input. A limit of zero or less is a programming mistake, and with zero the loop in `sampleSizeFor` would keep doubling until the sample size overflows and the division by zero throws an `ArithmeticException`, so each public function checks the value before it builds the observable and throws an `IllegalArgumentException` straight away. The other kind is a file that is not an image. With a limit, `readLongEdge` finds no positive size and throws an `IOException`, which the existing catch passes to `onError`. This happens before anything is written, so the source file keeps its content. A download that cannot be measured also fails the batch when a limit is given, since I could not claim that it fits.

Without a limit I leave the handling of undecodable files alone. There, a null bitmap still fails at `bm.compress`, and downloads are not inspected at all. Tidying that up would alter calls that do not use the new option, and that is not what is wanted here.

Compatibility mostly comes down to the signatures. Kotlin source that calls the functions with today's arguments keeps compiling, because the new parameter comes last and has a default. `@JvmOverloads` keeps the shorter signatures available to Java code and to already compiled classes. One form to check is a reference such as `::reduceSizeOfFile` passed where a one-argument function is expected, since older Kotlin compilers do not apply defaults there. It is probably not used that way, but a search will settle it.

The comments need attention too. The remark that downloaded uris are never compressed becomes false once a limit is given, so it has to state the condition. The remark about decoding at full size now holds only without a limit. The file's introduction describes the work purely as re-encoding, so it should mention the limit, and the two list functions have no documentation of their own where a reader could learn what it means for them.

Tests should pin down the dimensions first: 4032 by 3024 with 1280 gives 1280 by 960, the portrait version gives 960 by 1280, and 800 by 600 stays as it is. A photo with a rotated orientation should still report that orientation afterwards. For uris, a small download should keep its exact bytes and a large one should fit the limit. A call without a limit should keep the original dimensions, a limit of 0 should throw at once, and a text file with a limit should reach `onError` with its content intact. All of these need real bitmap decoding, so they probably belong on a device or emulator.

@@ -5,6 +5,9 @@
  * file, it downloads the uri into cacheDir with getFileFromUrl. The result is emitted once and the
  * observable then completes, while an IOException goes to onError. compressFile reads the EXIF
  * orientation before it overwrites the file and writes it back afterwards.
+ *
+ * Callers can also pass maxEdge, the longest side in pixels that they accept. Larger images are
+ * then scaled down in proportion, downloaded ones included, and smaller images are never enlarged.
  */
 package garvaren.rudicaf.com.garvaren.utils
 
@@ -25,13 +28,19 @@
 /**
  * A null file emits nothing and the observable only completes; otherwise it emits the same File
  * object, now holding the smaller data.
- */
-fun reduceSizeOfFile(file: File?): Observable<File> {
+ *
+ * With [maxEdge] the longer side of the image is at most that many pixels; null keeps the
+ * dimensions as they are.
+ */
+@JvmOverloads
+fun reduceSizeOfFile(file: File?, maxEdge: Int? = null): Observable<File> {
+    requireUsableMaxEdge(maxEdge)
+
     return Observable
             .create(ObservableOnSubscribe<File> { emitter ->
                 try {
                     file?.let {
-                        emitter.onNext(compressFile(it))
+                        emitter.onNext(compressFile(it, maxEdge))
                     }
                 } catch (e: IOException) {
                     emitter.onError(e)
@@ -42,7 +51,14 @@
             .compose(applyObservableAsync())
 }
 
-fun reduceSizeOfFiles(files: List<File?>?): Observable<List<File>> {
+/**
+ * Reduces every file of the list in place. [maxEdge] applies to each image on its own; null keeps
+ * the dimensions as they are.
+ */
+@JvmOverloads
+fun reduceSizeOfFiles(files: List<File?>?, maxEdge: Int? = null): Observable<List<File>> {
+    requireUsableMaxEdge(maxEdge)
+
     return Observable
             .create(ObservableOnSubscribe<List<File>> { emitter ->
                 if (files?.isEmpty() != false) {
@@ -59,7 +75,7 @@
                         // Null entries are skipped, so the emitted list can be shorter than the
                         // input; for example, [a, null, b] yields [a, b].
                         file?.let {
-                            listImages.add(compressFile(it))
+                            listImages.add(compressFile(it, maxEdge))
                         }
                     }
                     // The list is emitted only after every file has been processed, and one
@@ -74,7 +90,15 @@
             .compose(applyObservableAsync())
 }
 
-fun reduceSizeOfFileUris(files: List<FileUri?>?, cacheDir: File): Observable<List<File>> {
+/**
+ * Reduces the local files in place and downloads the uris into [cacheDir]. With [maxEdge] every
+ * image in the emitted list fits the limit, whether it was local or downloaded; null keeps the
+ * dimensions as they are.
+ */
+@JvmOverloads
+fun reduceSizeOfFileUris(files: List<FileUri?>?, cacheDir: File, maxEdge: Int? = null): Observable<List<File>> {
+    requireUsableMaxEdge(maxEdge)
+
     return Observable
             .create(ObservableOnSubscribe<List<File>> { emitter ->
                 if (files?.isEmpty() != false) {
@@ -87,11 +111,15 @@
                 try {
                     for (file in files) {
                         // When an entry has both a file and a uri, the file wins. Downloaded uris
-                        // are added as fetched and are never compressed.
+                        // are added as fetched, unless they exceed the limit.
                         if (file?.file != null) {
-                            listImages.add(compressFile(file.file!!))
+                            listImages.add(compressFile(file.file!!, maxEdge))
                         } else if (file?.uri != null) {
-                            listImages.add(getFileFromUrl(file.uri!!, cacheDir))
+                            val downloaded = getFileFromUrl(file.uri!!, cacheDir)
+                            if (maxEdge != null && readLongEdge(downloaded) > maxEdge) {
+                                compressFile(downloaded, maxEdge)
+                            }
+                            listImages.add(downloaded)
                         }
                     }
                     emitter.onNext(listImages)
@@ -104,7 +132,7 @@
             .compose(applyObservableAsync())
 }
 
-private fun compressFile(file: File): File {
+private fun compressFile(file: File, maxEdge: Int?): File {
     // The orientation must be read before the file is overwritten, because the re-encoded bytes
     // carry no EXIF data.
     val exifInterface = ExifInterface(file.path)
@@ -112,9 +140,12 @@
     val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
 
 
-    // Default options decode the image at full size.
-    val bounds = BitmapFactory.Options()
-    val bm = BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // Without a limit the image is decoded at full size.
+    val bm = if (maxEdge == null) {
+        BitmapFactory.decodeFile(file.absolutePath)
+    } else {
+        decodeWithin(file, maxEdge)
+    }
 
     val baos = ByteArrayOutputStream()
     bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)
@@ -139,6 +170,66 @@
     return file
 }
 
+
+private fun requireUsableMaxEdge(maxEdge: Int?) {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive but was $maxEdge" }
+}
+
+/**
+ * Returns the longer side of the image in pixels without decoding the image itself. EXIF rotation
+ * does not matter here, because it only swaps width and height.
+ */
+private fun readLongEdge(file: File): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Could not read the image size of ${file.name}")
+    }
+
+    return Math.max(options.outWidth, options.outHeight)
+}
+
+/**
+ * Decodes the image so that its longer side is at most maxEdge. Most of the reduction happens
+ * while decoding, so the full-size bitmap is never held in memory.
+ */
+private fun decodeWithin(file: File, maxEdge: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(readLongEdge(file), maxEdge)
+
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Could not decode ${file.name}")
+
+    return scaleToFit(decoded, maxEdge)
+}
+
+// The largest power of two that keeps the longer side at or above maxEdge; for example, 4032 with
+// a limit of 1280 gives 2.
+private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= maxEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longEdge = Math.max(bitmap.width, bitmap.height)
+    if (longEdge <= maxEdge) {
+        return bitmap
+    }
+
+    // A very thin image must keep at least one pixel on its shorter side.
+    val scale = maxEdge.toDouble() / longEdge
+    val width = Math.max(1, Math.round(bitmap.width * scale).toInt())
+    val height = Math.max(1, Math.round(bitmap.height * scale).toInt())
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
 
 private fun getFileFromUrl(urlString: String, cacheDir: File): File {
     val url = URL(urlString)
